In the lab search results, only the first place where the keyword appears in a result turns bold, and nothing turns bold when the words of the keyword stand apart or in another order. Someone who searches for "blood sugar" gets no hint why "Sugar, fasting blood" is in the list. Every occurrence of the keyword should be bold, ignoring case, and when the whole keyword is absent, every occurrence of each of its space-separated words should be. The bold must also cover the right characters when lowercasing changes a result's length, which can currently crash the row.

Today onBindViewHolder lowercases the result and the keyword, calls indexOf once, and lays one bold span from x to y. That single call is the cause of both visible gaps. It stops at the first hit, and it searches for the keyword only as one unbroken string. A result that contains all the typed words in a different order therefore gives -1 and is shown plain.

Take the keyword "blood sugar" and the result "Sugar, fasting blood". The lowercased result does not contain "blood sugar", so x is -1 and the row has no bold at all. With the new lines the whole keyword is still looked for first and not found, so the search falls back to "blood" and "sugar". These give the ranges 15 to 19 and 0 to 4, and both words turn bold. For the keyword "sugar" and the result "Sugar, Blood Sugar", the present lines bold only characters 0 to 4, while the new ones also bold 13 to 17.

There is a second weakness in the same lines: x is an index into the lowercased copy but is applied to the original string. Those two strings do not always have the same length. The capital dotted İ lowercases to two characters, so for "İnsulin Test" and the keyword "test", x is 9 and y is 13, although the original has only 12 characters. setSpan rejects an end beyond the text with an IndexOutOfBoundsException. Since I need to repeat the search anyway, I want its positions to come from the original text.

The standard indexOf with ignoreCase = true does exactly that. It compares character by character without building a lowercased copy, so the index it returns belongs to the string that receives the span. For "İnsulin Test" it returns 8, and the range is 8 to 11. The alternative of keeping the lowercased copy and mapping positions back would be more code for the same result.

I could always split the keyword into words and skip the whole-keyword search, but that would make good matches noisier. A keyword such as "vitamin d" would then bold every "d" in a result that already contains the full phrase. Trying the whole keyword first keeps the first bold range where it is today for ordinary results and only adds the later ones. The fallback can still bold a short word inside a longer one, for example the "d" in "and". I accept that, because the present search also matches inside words, and the fallback applies only to rows that have no highlight now.

The repeated search needs care with empty strings. indexOf finds an empty string at every position, so a loop that advances by the term's length would never end. Empty terms are realistic: the keyword itself can be empty, and splitting "blood  sugar" with two spaces, or "sugar " with a trailing one, yields empty pieces. The helper returns no ranges for an empty term, which covers all of these cases in one place. An empty keyword now shows the plain text, whereas the present code builds a zero-length span for it that marks nothing.

Each range needs its own TextAppearanceSpan, because calling setSpan again with the same object moves that span instead of adding another. Within one term the ranges never overlap, since each search continues at the end of the previous match. Two different words can overlap, as with "sug sugar", but bold applied twice to the same characters looks the same as bold applied once, so I do not need to merge ranges. setSpan takes an exclusive end while an IntRange stores its last index, hence match.last + 1.

Nothing changes for LabsSearchActivity, which constructs the adapter from a search item and itself as the listener; the constructor and the listener interface stay as they are. The header comment does have to change, because it promises that only the first place is bolded. The comment with the "Blood Sugar" example explains the lowercasing and also has to give way to one that describes the ranges.

Tests should pin down the ranges for a repeated keyword, for reordered words, and for a result that contains the whole keyword, where the separate words must not be highlighted as well. They should also cover "İnsulin Test" with "test", an empty keyword, and a keyword with a trailing space. A result without any match must still show its plain text. SpannableString is an Android class, so such tests probably need an instrumented or simulated Android environment and can read the spans back from the bound text view.

@@ -1,6 +1,7 @@
 /*
- * Shows the result strings of a single LabSearchItem and bolds, ignoring case, the first place
- * where its keyword appears in each result. Tapping a row passes the full result string to
+ * Shows the result strings of a single LabSearchItem and bolds, ignoring case, every place where
+ * its keyword appears in each result. When the whole keyword does not appear, every place where
+ * one of its words appears is bolded instead. Tapping a row passes the full result string to
  * OnSearchItemClickedListener. Replacing searchItem changes both the row count and the texts, so a
  * notify call must follow.
  */
@@ -33,23 +34,21 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Both strings are lowercased only to find the match, and the span is then laid over the
-        // original text, so the result keeps its own capitals. Example: for the result "Blood
-        // Sugar" and the keyword "sugar", x = 6 and y = 11, so characters 6 to 10 ("Sugar") turn
-        // bold.
-        val fullText = searchItem.results[position].lowercase()
-        val subText = searchItem.keyword.lowercase()
-        val x = fullText.indexOf(subText)
-        val y = x + searchItem.keyword.length
+        // The matches are positions in the original text, so the result keeps its own capitals.
+        // Example: for the result "Sugar, Blood Sugar" and the keyword "sugar", characters 0 to 4
+        // and 13 to 17 turn bold.
+        val matches = findMatches(searchItem.results[position], searchItem.keyword)
 
-        // x is -1 when the keyword does not occur, and then the plain result text is shown without
-        // a span.
-        if (x != -1) {
+        // Without any match the plain result text is shown without a span.
+        if (matches.isNotEmpty()) {
 
             val spannableString = SpannableString(searchItem.results[position])
             // The span sets only the bold style; the null family and colour and the size of -1
             // leave the view's own font, colour and size in place.
-            spannableString.setSpan(TextAppearanceSpan(null, Typeface.BOLD, -1, null, null), x, y, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Every match gets a span of its own, because setting the same span again would move it.
+            for (match in matches) {
+                spannableString.setSpan(TextAppearanceSpan(null, Typeface.BOLD, -1, null, null), match.first, match.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             holder.itemText.text = spannableString
         } else {
             holder.itemText.text = searchItem.results[position]
@@ -57,6 +56,16 @@
 
         holder.wrapper.setOnClickListener {
             listener.onSearchResultClicked(searchItem.results[position])
+        }
+    }
+
+    /**
+     * Returns the places where the whole keyword occurs in text or, if there are none, the places
+     * where its space-separated words occur. Ranges of different words may overlap.
+     */
+    private fun findMatches(text: String, keyword: String): List<IntRange> {
+        return findAll(text, keyword).ifEmpty {
+            keyword.split(' ').flatMap { word -> findAll(text, word) }
         }
     }
 
@@ -74,4 +83,19 @@
         return searchItem.results.size
     }
 
+    private fun findAll(text: String, term: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        // An empty term is found everywhere and would keep the loop below from moving forward.
+        if (term.isEmpty()) {
+            return ranges
+        }
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start != -1) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
 }
